On television devices the app list comes out nearly empty. The loader only asks the package manager for MAIN activities in the LAUNCHER category. Apps built for TV usually register their entry point under the leanback launcher category instead, so they never appear, even though the device's own home screen shows them.

On devices that report the leanback feature, apps launchable from the TV home screen should be listed as well. Phones and tablets should produce exactly the list they produce today. A package that appears under both categories must still show up only once.

The coroutine body builds a single Intent with action MAIN and category LAUNCHER and runs one queryIntentActivities call on it. There are two branches for that call: ResolveInfoFlags.of(0L) from API 33 and a plain 0 below it. Every ResolveInfo returned is turned into an InstalledAppInfo with a label and package name, skipping entries with no activityInfo, a blank package name or the app's own package. A HashSet then drops later duplicates of a package, and the result is sorted with two InstalledAppSortKey selectors.

The gap is the single category. Android TV home screens do not list LAUNCHER activities. They list activities in android.intent.category.LEANBACK_LAUNCHER. Many TV apps declare only that category, so on a TV this query never returns them. Suppose a television has one app, com.example.tv, whose only entry point is a leanback activity. Today the returned list leaves it out completely, even though the user can open it from the TV home screen. Anything that offers "pick an installed app" on top of this loader is then close to useless on that device class.

What I want is a second query for the leanback category whose results join the same pipeline. The filtering, labelling, de-duplication and sorting stay as they are. The cleanest way to avoid copying the API-level branch is to lift the intent construction and the version switch into a small private static helper that takes the PackageManager and a category string and returns the List<ResolveInfo>. The body then calls it once for LAUNCHER and, when appropriate, once for LEANBACK_LAUNCHER. The checkNotNullExpressionValue on the built intent and the checkNotNull on each query result move into the helper unchanged, so the null behaviour of each call stays the same.

"When appropriate" matters. queryIntentActivities does not filter by device type. A phone that happens to have an app with a leanback-only activity installed would return it, and that app would then appear in a phone's list where it did not before. That contradicts the requirement that phones and tablets see no difference. So I gate the second query on packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK). That is the platform's own signal that the device runs a leanback home screen. Non-TV devices skip the extra call entirely, which also keeps their query count at one.

I considered building one Intent carrying both categories, but that asks for activities that match both categories at once, not either one. It would return the wrong set. I also considered always querying both and filtering afterwards, but the feature check is cheaper and states the intent more plainly.

Ordering is the subtle part. The existing de-duplication keeps the first entry seen per package, and its comment already says the query's order decides which label survives. I append the leanback results after the LAUNCHER results in one ArrayList, and the existing for-each loop iterates that list. An app with both a phone activity and a TV activity therefore keeps exactly the entry and label it has today, and its leanback entry is discarded as a later duplicate. Take com.example.both, with a LAUNCHER activity labelled "Both" and a leanback activity labelled "Both TV". Today it yields "Both". After the change it still yields "Both" on any device, because the LAUNCHER entry comes first. I update the de-duplication comment so it says that duplicates can now also come from the two categories and that LAUNCHER entries win.

The local activities changes from a List to an ArrayList built from the first query's result. That copy is needed because the list returned by the package manager may not accept additions. Copying it into our own ArrayList before addAll is safe on every API level. The loop body is untouched: leanback entries go through the same activityInfo null check, blank-package check, self-exclusion and blank-label fallback. A leanback activity without its own label still falls back through loadLabel in the usual way, and a blank result still falls back to the package name.

The helper is private and static, so no caller sees a new name. Its signature is only a PackageManager and a String, so it holds no coroutine state and can be called from invokeSuspend without touching the SuspendLambda machinery. invoke and create stay as they are, and the packageSource field is still the only state copied across instances. The result type is unchanged: a sorted List of InstalledAppInfo.

Comments need correcting in a few places. The class header says the body queries for MAIN activities in the LAUNCHER category, which will now be incomplete. I rewrite it to mention the leanback query and its feature gate. The field javadoc speaks of "the query" in the singular, so I adjust it. The API 33 comment moves with the branch into the helper's javadoc.

Edge cases. On a TV where the leanback query returns nothing, the list is exactly today's list. On a TV where our own app has a leanback activity, the self-exclusion check against context.getPackageName() still removes it, because it runs on every entry regardless of category. If hasSystemFeature were somehow true on a non-TV device, the only effect is extra entries that are genuinely launchable from a leanback home screen. Since both queries run in the same non-suspending body, everything still happens on the caller's dispatcher, now with at most two queryIntentActivities calls instead of one.

Tests should pin down four things with a mocked PackageManager. First, with hasSystemFeature(FEATURE_LEANBACK) false, no query is made for LEANBACK_LAUNCHER and the result equals today's. Second, with the feature true, a leanback-only package is included and sorted with the rest. Third, a package present in both categories appears once, carrying the LAUNCHER label. Fourth, the self package is excluded from the leanback results too.

@@ -2,9 +2,11 @@
  * Collects the apps that appear in the launcher as a sorted list of InstalledAppInfo, running as a
  * coroutine body. invoke builds a fresh copy through create and runs invokeSuspend on it. That
  * method queries the PackageManager held by packageSource for MAIN activities in the LAUNCHER
- * category and turns each result into a label and package-name pair. It then drops later
- * duplicates of a package and sorts by two InstalledAppSortKey selectors. No suspension point
- * appears, so the whole query runs on the caller's dispatcher.
+ * category and, on devices that report the leanback feature, in the LEANBACK_LAUNCHER category as
+ * well, so that apps launchable only from a television home screen are listed too. Each result
+ * becomes a label and package-name pair. It then drops later duplicates of a package and sorts by
+ * two InstalledAppSortKey selectors. No suspension point appears, so every query runs on the
+ * caller's dispatcher.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
 
 public final class LaunchableAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies both the PackageManager used for the query and the Context whose package name is
+     * Supplies both the PackageManager used for the launcher queries and the Context whose package name is
      * excluded; create copies it into every new instance.
      */
     public final InstalledAppsSource packageSource;
@@ -67,17 +69,15 @@
         // Calling getClass forces a null check, so a null packageSource throws
         // NullPointerException here.
         packageSource.getClass();
-        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
         PackageManager packageManager = packageSource.packageManager;
-        List<ResolveInfo> activities;
-        // From API 33 the query flags are ResolveInfoFlags.of(0). Older versions pass plain 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
-            Intrinsics.checkNotNull(activities);
-        } else {
-            activities = packageManager.queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNull(activities);
+        // Phone and tablet launchers list MAIN activities in the LAUNCHER category. Television
+        // home screens read LEANBACK_LAUNCHER instead, so on a device that reports the leanback
+        // feature those activities are gathered too. Other devices skip that query and get the
+        // same list as before. LAUNCHER results come first in the combined list.
+        ArrayList<ResolveInfo> activities = new ArrayList<>(
+                queryLauncherActivities(packageManager, "android.intent.category.LAUNCHER"));
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            activities.addAll(queryLauncherActivities(packageManager, "android.intent.category.LEANBACK_LAUNCHER"));
         }
         ArrayList<InstalledAppInfo> apps = new ArrayList<>();
         for (ResolveInfo info : activities) {
@@ -106,8 +106,10 @@
             }
             apps.add(new InstalledAppInfo(label, packageName));
         }
-        // One package with several launcher activities yields several entries above. The HashSet
-        // keeps only the first one per package, so the query's order decides which label survives.
+        // One package with several launcher activities, or with activities in both the LAUNCHER
+        // and LEANBACK_LAUNCHER categories, yields several entries above. The HashSet keeps only
+        // the first one per package, so the query order decides which label survives, and a
+        // LAUNCHER entry always wins over a leanback entry for the same package.
         HashSet<String> seenPackages = new HashSet<>();
         ArrayList<InstalledAppInfo> uniqueApps = new ArrayList<>();
         for (InstalledAppInfo app : apps) {
@@ -122,4 +124,22 @@
         // query order.
         return CollectionsKt.sortedWith(uniqueApps, ComparisonsKt.compareBy(selectors));
     }
+
+    /**
+     * Returns the MAIN activities registered under the given category. From API 33 the query
+     * flags are ResolveInfoFlags.of(0). Older versions pass plain 0.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String category) {
+        Intent intent = new Intent("android.intent.action.MAIN").addCategory(category);
+        Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
+        List<ResolveInfo> activities;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+            Intrinsics.checkNotNull(activities);
+        } else {
+            activities = packageManager.queryIntentActivities(intent, 0);
+            Intrinsics.checkNotNull(activities);
+        }
+        return activities;
+    }
 }
